The nickname dialog does not keep up with its own state while it is open. If the bound phone arrives after the dialog is shown, the row still offers the link to bind one, although confirm already accepts the new number. The confirm button also looks the same whether a tap will be accepted or refused, so users learn only by tapping. Make the phone row follow the phone at any time, and dim confirm whenever it would be refused, as the user types. Tapping the dimmed button must still show today's toast, with the same checks in the same order.

The dialog holds two pieces of state that decide whether confirm works: mPhone, and the text in et_nick. What the user sees is tied to that state only loosely. The phone row is drawn by refreshPhoneView, which runs from the show listener, and updatePhone does nothing but store its argument. The header comment says as much: it tells callers to use updatePhone before show, because otherwise the row is not refreshed.

That rule is easy to break. A phone number most likely comes from an account request, and such an answer may well arrive when the dialog is already up. The field then holds the number while the row still shows the fabi_bound_phone_tag text in the btn_or_special colour, with a click listener that opens SafeActivity and dismisses the dialog. The user is invited to leave and bind a phone that is already bound.

Confirm reads the field directly, so it disagrees with the row. Suppose the dialog opens with no phone, the user types a name the nickname rule accepts, and then updatePhone("13800000000") is called. Under the present lines the row still shows the link, yet a tap on confirm passes validateInput and the callback receives that number. With the new behaviour the row changes to 13800000000 in the font_b1 colour, its click listener is cleared, and confirm returns to full opacity. The callback receives the same two values as before.

The second gap is the confirm button itself. Its click handler runs validateInput, which shows a toast and returns false on the first failure. Nothing tells the user beforehand that the tap will fail. Take a bound phone and a field holding three spaces: the trimmed name is empty, so today the button looks ready and a tap gives the params_null_check toast. Afterwards the button is already dimmed at that point, and a tap still gives the same toast.

The obstacle to a live button is that validateInput mixes two jobs, deciding and announcing. I cannot call it on each keystroke, because it would raise a toast for every character typed while the input is still refused. So I turn it into findRefusal, which takes the name and the phone and returns the string resource for the first failure, or null when all is well. The click handler shows the toast, and the button's appearance asks the same function without any announcement. With one function behind both, the look and the verdict cannot drift apart.

I keep the order of the checks exactly: phone, then an empty trimmed name, then ValidateUtils.isNicknameAvaliable. With no phone and no name the user gets fabi_bond_phone_tip today, and must still get it. Each of the three messages keeps its own resource and is still displayed through XjToastUtils.showToastCenter with the dialog's context.

Disabling the button with isEnabled would be the obvious alternative, but it would swallow the tap, and the toast is the only place where the reason is spelled out. A user whose name breaks the nickname rule would face a dead button with no explanation. Lowering the alpha signals the state and leaves the button clickable. I choose 0.4 as the dimmed opacity, low enough to be noticed while the label can still be read, and it needs no new colour or drawable resource.

For the typing side I attach a TextWatcher to the nickname field and act in afterTextChanged, when the text is final. It recomputes only the button, since typing has no effect on the phone row. The nickname rule now runs once per change as well as once per tap. It is probably a plain pattern or length check and cheap enough for that, but it is worth confirming that isNicknameAvaliable has no side effect of its own.

For the phone side, updatePhone redraws when the dialog is showing. There is one trap: today the method only writes a field, so a caller may use it from a worker thread and get away with it. Touching views there directly could throw. I therefore post the redraw through the phone view, which moves it to the main thread whoever calls. If the dialog is closed before the posted work runs, it merely sets properties on views that are off screen.

When the dialog is not showing, updatePhone keeps to storing the value and the show listener draws everything, so the existing habit of calling it before show works as it does now. The listener has to refresh the button as well as the row: a dialog opened with an empty field should start out dimmed, and one shown again with a name still in the field should be judged on that name. A small refreshViews covers both calls, so neither path can forget half of the work.

The opposite transition deserves care too. If updatePhone(null) or an empty string arrives while the dialog is open, TextUtils.isEmpty treats both alike, so the row goes back to the link and the button dims. The typed name is untouched, because the redraw never writes to the nickname field. A user halfway through a name loses nothing when the number changes underneath.

In the click handler I read the name and the phone once into locals, check those, and hand over the same ones. At present the name is fetched and trimmed in validateInput and then again before the callback, and mPhone is read a second time with a non-null assertion. With the locals, what was checked is what is delivered, even if updatePhone runs on another thread in between. The assertion on the local phone remains sound, because findRefusal has already turned an empty one away.

The three views are now needed from several functions, so I look them up once, right after setContentView, and keep them as fields. They have to be assigned in init after that call, since a property initialiser placed above it would search an empty window. The public surface stays put: the constructor, callback and updatePhone keep their signatures, and confirm still does not dismiss the dialog. The header comment must change, because its instruction to call updatePhone before show no longer holds.

Tests should show the dialog without a phone, call updatePhone with a number, let the main looper run, and check the row's text and that a tap on it no longer closes the dialog. Another should move the field from empty to an accepted name and back, and compare the button's alpha each time. A third should tap the dimmed button in each refused case and check that the expected message appears and the callback stays silent. The last should call updatePhone from a worker thread while the dialog is open.

@@ -1,15 +1,18 @@
 /*
  * A dialog that asks for a nickname and passes it, with the bound phone, to callback when
- * confirmed. Call updatePhone before show, because the phone row is refreshed only when the dialog
- * is shown. With no phone, the row links to SafeActivity and confirm is refused. Confirm does not
- * dismiss the dialog, so closing it is left to the caller or the cancel button.
+ * confirmed. updatePhone may be called before or after show, and the phone row follows it. With no
+ * phone, the row links to SafeActivity and confirm is refused. The confirm button is dimmed while
+ * it would refuse the current phone and name, but a tap on it still shows the reason. Confirm does
+ * not dismiss the dialog, so closing it is left to the caller or the cancel button.
  */
 package com.calvonix.zcoin.otc.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -27,10 +30,21 @@
 class NickNameDialog(context: Context, var callback: (nick: String, id: String) -> Unit) :
     Dialog(context, R.style.style_dialog_shoot) {
 
+  companion object {
+    // Opacity of the confirm button while a tap on it would be refused.
+    private const val REFUSED_ALPHA = 0.4f
+  }
+
   private var mPhone: String? = null
+  private val nickView: EditText
+  private val phoneView: TextView
+  private val confirmView: TextView
 
   init {
     setContentView(R.layout.layout_nickname)
+    nickView = findViewById<EditText>(R.id.et_nick)
+    phoneView = findViewById<TextView>(R.id.tv_phone)
+    confirmView = findViewById<TextView>(R.id.confirm_btn)
     this.setCanceledOnTouchOutside(false)
     // Sizes the window to 5/6 of the screen width. For example, a width of 1080 gives 900.
     adjustWindowWidth()
@@ -39,14 +53,26 @@
       dismiss()
     }
     setOnShowListener {
-      refreshPhoneView()
+      refreshViews()
     }
-    findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
-      if (validateInput()) {
-        var name = findViewById<EditText>(R.id.et_nick).text.toString().trim()
-        // validateInput has already rejected an empty mPhone, so the non-null assertion holds
-        // here. The name is trimmed again in the same way.
-        callback(name, mPhone!!)
+    nickView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshConfirmView()
+      }
+    })
+    confirmView.setOnClickListener {
+      val name = enteredName()
+      val phone = mPhone
+      val refusal = findRefusal(name, phone)
+      if (refusal != null) {
+        XjToastUtils.showToastCenter(context.getString(refusal), context)
+      } else {
+        // findRefusal has already rejected an empty phone, so the non-null assertion holds here.
+        callback(name, phone!!)
       }
     }
   }
@@ -71,16 +97,16 @@
 
   private fun refreshPhoneView() {
     if (TextUtils.isEmpty(mPhone)) {
-      findViewById<TextView>(R.id.tv_phone).text = context.getString(R.string.fabi_bound_phone_tag)
-      findViewById<TextView>(R.id.tv_phone).setTextColor(context.resources.getColor(R.color.btn_or_special))
-      findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+      phoneView.text = context.getString(R.string.fabi_bound_phone_tag)
+      phoneView.setTextColor(context.resources.getColor(R.color.btn_or_special))
+      phoneView.setOnClickListener {
         context.startActivity(Intent(context, SafeActivity::class.java))
         dismiss()
       }
     } else {
-      findViewById<TextView>(R.id.tv_phone).text = mPhone
-      findViewById<TextView>(R.id.tv_phone).setTextColor(context.resources.getColor(R.color.font_b1))
-      findViewById<TextView>(R.id.tv_phone).setOnClickListener(null)
+      phoneView.text = mPhone
+      phoneView.setTextColor(context.resources.getColor(R.color.font_b1))
+      phoneView.setOnClickListener(null)
     }
   }
 
@@ -93,6 +119,18 @@
       win?.attributes = params
     }
   }
+
+  private fun refreshViews() {
+    refreshPhoneView()
+    refreshConfirmView()
+  }
+
+  private fun refreshConfirmView() {
+    // The button is only dimmed, not disabled, so that a tap can still show why it is refused.
+    confirmView.alpha = if (findRefusal(enteredName(), mPhone) == null) 1f else REFUSED_ALPHA
+  }
+
+  private fun enteredName(): String = nickView.text.toString().trim()
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -107,27 +145,27 @@
 
   fun updatePhone(phone: String?) {
     mPhone = phone
+    if (isShowing) {
+      // Posted, so that a call from a worker thread does not touch the views directly.
+      phoneView.post { refreshViews() }
+    }
   }
 
   /**
-   * The checks run in order: phone, then a non-empty trimmed name, then the nickname rule. Only
-   * the first failure is shown as a centered toast.
+   * Returns the string resource that says why confirm is refused, or null when it is accepted. The
+   * checks run in order: phone, then a non-empty trimmed name, then the nickname rule. Only the
+   * first failure is returned.
    */
-  private fun validateInput(): Boolean {
-    var name = findViewById<EditText>(R.id.et_nick).text.toString().trim()
-
-    if (TextUtils.isEmpty(mPhone)) {
-      XjToastUtils.showToastCenter(context.getString(R.string.fabi_bond_phone_tip), context)
-      return false
+  private fun findRefusal(name: String, phone: String?): Int? {
+    if (TextUtils.isEmpty(phone)) {
+      return R.string.fabi_bond_phone_tip
     }
     if (TextUtils.isEmpty(name)) {
-      XjToastUtils.showToastCenter(context.getString(R.string.params_null_check), context)
-      return false
+      return R.string.params_null_check
     }
     if (!ValidateUtils.isNicknameAvaliable(name)) {
-      XjToastUtils.showToastCenter(context.getString(R.string.fabi_name_alert), context)
-      return false
+      return R.string.fabi_name_alert
     }
-    return true
+    return null
   }
 }
